Video candidates never count as compatible across codecs, even when the selection parameters turn on mixed MIME adaptation. Eligibility already admits the 0x08 adaptive support bit in that mode, but compatibility still demands identical sample MIME types. So an hevc and an avc track can never be grouped for adaptation, and the setting is only half honoured. When mixed MIME adaptation is allowed and both formats declare that support, candidates with different known MIME types should be compatible. Secure and hardware bits must still match, and behaviour with the setting off must stay exactly as it is.

Today the constructor reads `selectionOverride.mixedMimeAdaptive` once, to build `adaptiveMask`. The mask is 16 when mixed MIME adaptation is off and 24 when it is on, so in mixed mode a format whose support bits carry 0x08 can reach eligibility 2. `isCompatibleWith` ignores that setting. It first requires `AudioFormatUtil.areEqual` on the two sample MIME types, then equal `isSecure` and `isHardware`. So the parameter can raise a candidate's eligibility but can never let it group with a track of another codec. That grouping is what mixed MIME adaptation exists for.

The candidate has to remember whether it may adapt across MIME types. `isCompatibleWith` only receives the other candidate, and the raw support bits are not stored on the object. I will add a public final boolean, `mixedMimeCapable`, set in the constructor right beside `adaptiveMask`. It is true only when `selectionOverride.mixedMimeAdaptive` is set and `formatSupport` has bit 0x08. I tie it to the bit as well as the parameter because the mask already treats 0x08 as the mixed-mode adaptive bit. A format that does not declare it should not claim it can switch codecs.

I also considered reading `parameters.mixedMimeAdaptive` directly inside `isCompatibleWith`, since `parameters` is stored. That would ignore the per-format support bits, and two formats could be grouped even though neither can actually adapt that way. Storing the combined flag per candidate also makes the rule symmetric: both sides must be capable, so `a.isCompatibleWith(b)` equals `b.isCompatibleWith(a)`.

In the new `isCompatibleWith`, the secure and hardware comparison comes first and rejects on any mismatch, because that rule holds in every mode. Equal MIME types, as judged by `areEqual`, then return true, exactly as now. Only when the MIME types differ does the new branch apply: it returns true when both candidates are `mixedMimeCapable` and both sample MIME types are non-null. The null check matters. A format with an unknown MIME type should not join a codec group just because mixed adaptation is on. Two null types still go through `areEqual` as before. The `parameters.getClass()` call stays. It now runs before the MIME comparison instead of after it, but `parameters` comes from `selectionOverride`, which the constructor already dereferences, so it cannot throw.

Behaviour with the parameter off is unchanged. `mixedMimeCapable` is false for every candidate, so the new branch always returns false. What remains is the old condition, equal MIME types plus equal secure and hardware bits, just evaluated in a different order. Eligibility, `preferredIndex`, `profileLevel` and the other fields are untouched, so comparators that read `preferredIndex`, `isSecure`, `isHardware` and `profileLevel` see the same values.

Two examples. Take an hevc candidate and an avc candidate, both with support bits 0x98 (secure bit 0x80, plus 0x10 and 0x08), and `mixedMimeAdaptive` true. Today `isCompatibleWith` returns false because the MIME types differ. With the new lines both have `mixedMimeCapable` true, the secure and hardware bits match, and it returns true. Now take the same two formats with the avc candidate's bits set to 0x90 (no 0x08). Its flag is false, so the answer stays false even in mixed mode, which matches its inability to adapt non-seamlessly.

The class header comment says compatibility requires matching MIME types, which becomes false, so it needs rewording. The inline comment in `isCompatibleWith` is replaced by comments on each step. The new field gets its own doc comment that states both conditions.

Tests should check the following. With the parameter off, differing MIME types are never compatible, whatever the bits. With the parameter on and 0x08 on both sides, differing known MIME types are compatible, and the result is the same in both directions. With 0x08 missing on either side, the result is false. A null MIME type against a known one is false. A secure or hardware mismatch still rejects even when the MIME types are equal or both sides are capable.

@@ -2,8 +2,9 @@
  * Scores one video track format for selection from its Format, the track selection parameters and
  * a support bitmask. The constructor derives limit checks, pixel count, secure and hardware bits,
  * the preferred MIME position and a codec rank. From these it sets an eligibility of 0, 1 or 2,
- * which getSelectionEligibility returns. isCompatibleWith accepts another candidate only when MIME
- * type and the secure and hardware bits match.
+ * which getSelectionEligibility returns. isCompatibleWith accepts another candidate only when the
+ * secure and hardware bits match and either the MIME types are equal or both candidates allow mixed
+ * MIME adaptation and have known MIME types.
  */
 package app.ads2;
 
@@ -41,6 +42,11 @@
     public final int profileLevel;
     public final SparseFlagsConfig parameters;
     public final int decoderMode;
+    /**
+     * True when the parameters allow mixed MIME adaptation and the support bits carry 0x08, so this
+     * candidate may adapt to a track of another sample MIME type.
+     */
+    public final boolean mixedMimeCapable;
 
     public VideoFormatCandidate(int track, LanguageTag locale, SparseFlagsConfig selectionOverride, int formatSupport, boolean isWithinConstraints) {
         super(track, locale, 0);
@@ -50,6 +56,8 @@
         // Adaptive bits accepted later: 0x10 alone, or 0x10 and 0x08 when mixed MIME adaptation is
         // allowed.
         int adaptiveMask = true != selectionOverride.mixedMimeAdaptive ? 16 : 24;
+        // Mixed MIME adaptation needs both the parameter and the format's own 0x08 support bit.
+        this.mixedMimeCapable = selectionOverride.mixedMimeAdaptive && (formatSupport & 8) != 0;
 
         boolean withinMaxLimits;
         if (isWithinConstraints) {
@@ -200,15 +208,19 @@
     @Override
     public final boolean isCompatibleWith(IndexedRecord indexedRecord) {
         VideoFormatCandidate other = (VideoFormatCandidate) indexedRecord;
-        // Candidates match only with equal sample MIME types (areEqual) and the same secure and
-        // hardware bits.
+        parameters.getClass();
+        // Secure and hardware bits must match in every mode.
+        if (isSecure != other.isSecure || isHardware != other.isHardware) {
+            return false;
+        }
+        // Equal sample MIME types (areEqual) are always compatible.
         if (AudioFormatUtil.areEqual(entry.sampleMimeType, other.entry.sampleMimeType)) {
-            parameters.getClass();
-            if (isSecure == other.isSecure && isHardware == other.isHardware) {
-                return true;
-            }
-        }
-        return false;
+            return true;
+        }
+        // Differing MIME types are compatible only when both candidates allow mixed MIME
+        // adaptation and both MIME types are known.
+        return mixedMimeCapable && other.mixedMimeCapable
+                && entry.sampleMimeType != null && other.entry.sampleMimeType != null;
     }
 
     @Override
